The screen hosting the counseling planning list gets no word on how a page load ended. The listener it can register declares no callbacks, so an empty result just leaves blank space, and a failed load cannot be told apart from one with nothing to show. Let the host learn of each page's outcome, including how many rows became available, without breaking existing listeners.

UpdateUiListener is an interface with an empty body, so although the view keeps a reference in updateUiListener, there is nothing it could ever call through it. Meanwhile the load handlers know exactly what the host would want to know. In the success handler, counselorList goes to the adapter when there are rows, and otherwise isMoreLoad is set to false and nothing is added. The failure handler hides the loading indicator and calls showErrorDialog. In all three cases the outcome stays inside this view, so the host cannot put an empty message or a retry control in place of a blank list.

The interface is already the place where a host is meant to hook in, so I give it meaning instead of introducing a second listener type. FragmentCounselContent04Binding holds this view as a non-null field, so the owner of that binding is the natural one to register. Drawing an empty message inside the view would be the other route, but it needs wording and a layout that belong to the screen. Both callbacks are default methods with empty bodies: a class that implements the interface today still compiles and sees no difference. That needs Java 8 language support in the module, which is probably on already but has to be checked.

The row count alone is not enough. The number I report is counselorList.size(), the rows handed to the adapter, which is probably smaller than what the server sent when some are hidden. A page can then contribute nothing while isMoreLoad is still true, and a host that treats zero as empty would be wrong. So I pass the offset, the count and the more-pages state together, and the comment on the callback says that zero rows means an empty list only on the first page with nothing further to load. Failure gets its own callback, because folding it into a zero count would bring back the confusion this is meant to remove.

Take an empty response for offset 1. Today isMoreLoad becomes false, the loading indicator is hidden if MainActivity is there, and the host hears nothing. With the callback it also receives onPageLoaded(1, 0, false). If counselorList holds 13 rows at offset 2 and isMoreLoad is false, the rows reach the adapter just as before, and the host then receives onPageLoaded(2, 13, false). A failed request for offset 1 still goes through showErrorDialog first and then yields onPageFailed(1).

On success I notify after addAll, so the adapter already has the rows when the host reacts, though the loading indicator is hidden only afterwards. Every call is guarded, since registering a listener is optional. A test should pin down one callback per response, the count matching the rows given to the adapter, the zero-rows-with-more-pages case, failure never reporting a loaded page, and a listener that overrides nothing.

@@ -56,7 +56,29 @@
 
     private UpdateUiListener updateUiListener;
 
+    /**
+     * Reports the outcome of each page request to the host screen. Both methods are optional and
+     * are called on the UI thread.
+     */
     public interface UpdateUiListener {
+        /**
+         * Called after a page has been handed to the adapter.
+         *
+         * @param offset       the requested page, where 1 is the first page
+         * @param visibleCount the number of rows this page added to the list; the list as a whole
+         *                     is empty only when this is 0 for the first page and hasMore is false
+         * @param hasMore      whether a further page may still be loaded
+         */
+        default void onPageLoaded(int offset, int visibleCount, boolean hasMore) {
+        }
+
+        /**
+         * Called when a page request fails, after the error has been handled by this view.
+         *
+         * @param offset the requested page, where 1 is the first page
+         */
+        default void onPageFailed(int offset) {
+        }
     }
 
 
@@ -196,9 +218,12 @@
                         }
                     }
                     counselingAdapter.addAll(counselorList);
+                    // Hidden rows are not counted, so a page can report 0 rows and still have more.
+                    if(updateUiListener != null) updateUiListener.onPageLoaded(offset, counselorList.size(), counselingAdapter.isMoreLoad);
                 } else {
                     // A null or empty list stops further paging, and nothing is added.
                     counselingAdapter.isMoreLoad = false;
+                    if(updateUiListener != null) updateUiListener.onPageLoaded(offset, 0, false);
                 }
 
                 if(MainActivity.getInstance() != null) MainActivity.getInstance().showAPILoading(false);
@@ -208,6 +233,7 @@
             public void handleMessage(Message msg) {
                 if(MainActivity.getInstance() != null) MainActivity.getInstance().showAPILoading(false);
                 showErrorDialog(msg);
+                if(updateUiListener != null) updateUiListener.onPageFailed(offset);
             }
         });
     }
